The strengths of two GPU effects in enhance cannot be chosen. Type 10 always sharpens by a fixed 0.5. Type 4 creates the exposure filter with no value at all, so it can never be made lighter or darker. A user who wants a crisper or brighter print has no way to ask for one. Callers should be able to set these two strengths on a BitmapFilter before calling enhance or enhanceAndDither. Out-of-range values should be held to sensible bounds. Callers that set nothing must get exactly the images they get today.

Today, enhance turns every non-empty result to grayscale and then, for types 3 to 13, sets GPUImage filters in a switch and renders the last one at the end. Most of these effects take no parameter worth exposing, but two of them do. Case 10 builds a GPUImageSharpenFilter and calls setSharpness(0.5f), and the comment there says the sharpness is fixed. Case 4 passes a bare new GPUImageExposureFilter() to setFilter, so the exposure is whatever the filter's constructor picks. In both cases the strength is the only thing that makes the effect useful on a printout, and neither can be changed from outside.

The cause is simply that the values live as literals or defaults inside the switch. BitmapFilter already holds per-instance state: the context, the shared gpuImage and jniUtil. So the natural home for a chosen strength is the instance as well. Each caller creates its own BitmapFilter right before it calls enhance, dither or enhanceAndDither, so a setter called in between is easy to use and does not leak into other tasks.

I considered two alternatives. The first is adding parameters to enhance. That would either break the public signature the tasks call or need an overload. It would also force enhanceAndDither to grow matching parameters, all for two types out of thirteen. The second is reading the values from FilterParams, the way the contrast, brightness and enhance values already are. But that turns a per-call choice into a global one shared by every BitmapFilter. I also cannot tell whether FilterParams is backed by saved settings that I should not extend. Instance setters keep the change inside this class, and enhanceAndDither picks them up for free because it goes through enhance.

For sharpness I keep a float field that starts at 0.5f, held in a DEFAULT_SHARPNESS constant. Case 10 passes the field to setSharpness instead of the literal. A caller that never calls the setter therefore gets exactly the same render as now. setSharpness clamps to -4 to 4, which is probably the range the sharpen shader is meant for; values far outside it only produce noise.

Exposure is trickier. I do not want to hard-code a guess of the filter's own default exposure. If I stored a float and always called setExposure, an unset instance might render differently from today. So the field is a nullable Float that starts as null. Case 4 still calls the no-argument constructor and calls setExposure only when a value has been set. The no-argument path is therefore byte-for-byte what runs now. setExposure clamps to -10 to 10.

NaN needs a decision. Math.max and Math.min pass NaN through, so a clamp alone would store it and hand it to the shader. I make both setters ignore NaN and leave the current value untouched. That is the least surprising outcome for a value that came from a bad slider or a division by zero. I also add resetFilterStrength, which puts sharpness back to 0.5 and exposure back to unset. A caller that reuses one instance does not have to remember the defaults, and getters let it read the values back.

Some things stay the same. The grayscale pass, the order of setImage and setFilter, and every other case are unchanged. Type 1 and type 2 never reach either filter. The local exposureFilter in case 4 shares the switch scope with sharpenFilter in case 10, so it needs its own name. The header comment gains a sentence about the two adjustable strengths and their defaults. The case 10 comment that says "fixed at 0.5" becomes false and must now name the field and its default instead.

Some examples. Take a new instance with no setter calls. Type 10 sharpens with 0.5 as before, and type 4 renders with the plain exposure filter as before. Calling setSharpness(7f) stores 4f, so type 10 sharpens with 4. Calling setSharpness(0.5f) gives the current result. Calling setExposure(-12f) stores -10f, and type 4 then sets that exposure on the filter. setExposure(Float.NaN) right afterwards leaves it at -10f. resetFilterStrength returns both values to their starting state.

A test should pin down several things. An unconfigured instance must produce the same pixels for types 4 and 10 as the current code. The setters must clamp at both bounds, for example 7 to 4 and -12 to -10. NaN must leave the stored values unchanged. resetFilterStrength must restore 0.5 and the unset exposure. The GPU renders are hard to assert on in a plain unit test, so the value handling can be checked through the getters, and the render paths through an instrumented test if one exists.

No caller has to change. The four tasks construct a BitmapFilter and call enhance, dither or enhanceAndDither exactly as before and get the same results. Only a caller that chooses to set a strength sees a difference, and only for types 4 and 10.

@@ -6,7 +6,9 @@
  * GPUImage effect. Every non-empty result is converted to grayscale before the type-specific
  * effect. One GPUImage instance is reused for all steps, so its current image and filter are state
  * shared between calls, and each step sets the image before setting a filter. enhanceAndDither
- * chains enhance and dither.
+ * chains enhance and dither. The strength of the type 4 exposure effect and of the type 10
+ * sharpen effect can be set on the instance before calling enhance or enhanceAndDither; unless
+ * set, type 4 keeps the exposure filter's own default and type 10 sharpens by 0.5.
  */
 package cn.quavero.gtx.util;
 
@@ -47,10 +49,63 @@
 	 */
 	private BitmapJniUtil jniUtil ;
 
+	private static final float DEFAULT_SHARPNESS = 0.5f ;
+	private static final float MAX_SHARPNESS = 4f ;
+	private static final float MAX_EXPOSURE = 10f ;
+
+	/**
+	 * Sharpness used by the type 10 effect, kept within -4 to 4. 0.5 unless changed.
+	 */
+	private float sharpness = DEFAULT_SHARPNESS ;
+	/**
+	 * Exposure used by the type 4 effect, kept within -10 to 10. Null means the exposure filter
+	 * keeps its own default.
+	 */
+	private Float exposure = null ;
+
 	public BitmapFilter(Context context ){
 		this.context = context ;
 		jniUtil = new BitmapJniUtil();
 		gpuImage = new GPUImage(this.context);
+	}
+
+	/**
+	 * 设置锐化强度（类型10）
+	 * Values outside -4 to 4 are clamped to the nearest bound; NaN is ignored.
+	 */
+	public void setSharpness(float sharpness){
+		if(Float.isNaN(sharpness)){
+			return ;
+		}
+		this.sharpness = Math.max(-MAX_SHARPNESS, Math.min(MAX_SHARPNESS, sharpness));
+	}
+
+	public float getSharpness(){
+		return sharpness ;
+	}
+
+	/**
+	 * 设置曝光强度（类型4）
+	 * Values outside -10 to 10 are clamped to the nearest bound; NaN is ignored.
+	 */
+	public void setExposure(float exposure){
+		if(Float.isNaN(exposure)){
+			return ;
+		}
+		this.exposure = Math.max(-MAX_EXPOSURE, Math.min(MAX_EXPOSURE, exposure));
+	}
+
+	/**
+	 * @return the exposure set for type 4, or null if the filter default is used
+	 */
+	public Float getExposure(){
+		return exposure ;
+	}
+
+	/** Restores sharpness 0.5 and the exposure filter's own default. */
+	public void resetFilterStrength(){
+		sharpness = DEFAULT_SHARPNESS ;
+		exposure = null ;
 	}
 
 
@@ -213,7 +268,12 @@
 
 			case 4:
 
-				gpuImage.setFilter(new GPUImageExposureFilter());
+				GPUImageExposureFilter exposureFilter = new GPUImageExposureFilter();
+				// Without a set exposure the filter keeps its own default.
+				if(exposure != null){
+					exposureFilter.setExposure(exposure);
+				}
+				gpuImage.setFilter(exposureFilter);
 
 				break;
 			case 5:
@@ -248,8 +308,8 @@
 			case 10:
 
 				GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter();
-				// Sharpness is fixed at 0.5 for this type.
-				sharpenFilter.setSharpness(0.5f);
+				// Sharpness comes from setSharpness and is 0.5 unless changed.
+				sharpenFilter.setSharpness(sharpness);
 				gpuImage.setFilter(sharpenFilter);
 
 				break;
